When a user's list comes back with nothing in it, the personal centre screen leaves the grid area blank. The user cannot tell an empty list from one that is still loading. Show a short, centred hint in the grid area once the first page has arrived and holds no items. Lists that do have items must look and page as they do today.

Today showCustom treats every first page alike. With pageNum at 1 it hands bean.getList() to adapter.setList and tells refreshLayout that loading has finished. Nothing looks at whether that list holds anything. With an empty list the adapter has no rows to draw, so the grid area looks the same after the reply as it did before it. The screen knows the answer at that moment and does not pass it on.

The first-page branch is the right spot for the hint, because it runs when a reply is in hand. Registering an empty view as soon as the adapter exists would be shorter, but the adapter would then show it while the first request is still under way, claiming there is nothing before anyone knows. The adapter library already has setEmptyView, which takes the place of the items only while there are none, so I don't need a second view in the layout or any visibility switching. I build a plain TextView in code because the hint is one line of grey text and the change then stays within this class. That needs imports for Color, Gravity and TextView.

I test adapter.getData().isEmpty() after setList rather than asking the bean's list directly. The question is really whether the grid has something to show, and the adapter's own data answers that. It also avoids a separate check on a list that arrives as null, which setList accepts and treats as no items.

Take a first reply with an empty list. Under the present lines setList receives it, finishLoadMore(true) runs, and the area stays blank. Under the new lines the data is empty after setList, so the text 暂无内容 appears centred, and finishLoadMore(true) still runs. Now take a first reply with 10 items: the data has size 10, the condition is false, and the calls made are exactly the present ones. If the hint is up and items arrive later, the library stops showing it by itself, since it only counts while the data is empty. The branch for later pages keeps its rule, including the case its comment describes, where page 2 with totalPage 0 or 1 ends paging.

A failed first request does not reach this method, so it should probably go on showing no hint; I think that is right, because a failure says nothing about the list being empty. The hint fills whatever height the grid has in the layout, which is worth a look on a device. A test should pin down three things: no hint before the first reply, the hint after an empty first page, and no hint after a first page with at least one item. The Javadoc on showCustom says only that page 1 replaces the list, so it has to mention the hint as well.

@@ -8,9 +8,12 @@
 package com.welbevia.ydpt.module.custom;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,13 +157,30 @@
     }
 
     /**
-     * Page 1 replaces the list. A later page is appended only while pageNum is at most totalPage;
-     * otherwise pageNum drops back by one.
+     * Builds the centred hint that stands in for the items when the user's list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无内容");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    /**
+     * Page 1 replaces the list, and the empty hint is shown if that leaves no items. A later page
+     * is appended only while pageNum is at most totalPage; otherwise pageNum drops back by one.
      */
     @Override
     public void showCustom(CustomBean bean) {
         if (pageNum == 1) {
             adapter.setList(bean.getList());
+            // The hint is set only now, so that it does not show while page 1 is still loading.
+            // The adapter hides it by itself as soon as it has items.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
             refreshLayout.finishLoadMore(true);
         } else {
             // An edge case: on page 2 with totalPage 0 or 1, paging ends and pageNum falls back to
